Once a proceeds plan has been invoiced or paid, its row in the list gives only the invoice or real date and amount. The planned date and amount are gone from the row, so nobody can see from the list whether money came in late or short of the plan. A screen should be able to ask the list to give the planned date and amount next to the invoice or real ones. Items without a planned value should show nothing extra, and screens that do not ask must look exactly as they do now.

The row picks its date and money by form state. For Invoice and Unfinished the content line ends with item.invoiceDate and the remark with item.invoiceMoney; for Finish they end with item.realDate and item.realMoney. Each line holds one labelled value and nothing to set it against. That is fine for reading off what happened, but a proceeds plan is about the distance between expectation and result, and these are exactly the states where that distance first exists. Today a reader has to find the planned figures somewhere else.

The data should not be an obstacle. The view model has preDate and preMoney beside the invoice and real fields, and the two labels, field_proceedsplan_predate and field_proceedsplan_premoney, already exist as string resources. So I need no new text and no model change. Whether the server fills the planned fields for every invoiced or finished item is something I can only assume, so the display has to cope with their absence.

I make this a choice of the screen rather than a new default. The extra text makes both lines noticeably longer, and I have not checked how the cell layout treats long content, so it may wrap or be cut on narrow phones. ProceedsPlanListActivity creates the adapter with only a Context, and that constructor stays and passes false for the new choice, so that list keeps its present rows. The consequence is that nothing changes on any screen until one of them uses the two-argument constructor.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and does not vary while the list is open. With a setter, rows already bound would keep the old text until something rebinds them, and I would have to decide who triggers that. A final field set once avoids the question.

For the display I append the planned value in parentheses after the existing one, in the same label and colon form. The alternative is a separate line, but the cell has one content view and one remark view for this, and a further view would mean touching a layout that is shared. Keeping date with date and money with money also puts each pair side by side. Both branches need the same suffix twice, so one small helper, plannedSuffix, builds it from a label resource and a value. It takes an Object so that it accepts the fields whether they are strings or numbers.

Take a finished item with realMoney 1000 and preMoney 1200. The remark is now the real money label, the colon and 1000. With planned values requested it becomes that same text followed by a space and, in parentheses, the planned money label, the colon and 1200. With the one-argument constructor plannedSuffix returns an empty string and the remark is character for character what it is today. An Unfinished item with invoiceDate 2016-03-10 and preDate 2016-03-01 behaves the same way on the content line: the invoice date first, then 2016-03-01 in parentheses with its label.

The edge case is a missing planned value. Plain concatenation would print the word null inside the parentheses, so the helper returns an empty string for a null value and also for an empty one. A numeric zero is still shown, since I cannot tell a plan of zero from an unset number. I also show the planned value when it equals the actual one: leaving it out would make an item that met its plan look the same as one with no plan recorded.

A test should bind an Invoice, an Unfinished and a Finish item with planned values requested and check both lines, then bind the same items through the one-argument constructor and check that no parentheses follow the values. One more item with a null preDate and an empty preMoney should give the plain lines even when planned values are requested.

@@ -35,8 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Whether invoiced and finished items also show their planned date and money, so that the
+     * result can be compared with the plan.
+     */
+    private final boolean showPlanned;
+
+    /**
+     * Shows only the date and money that belong to each item's form state.
+     */
     public ProceedsPlanListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPlanned true to put the planned date and money after the invoice or real ones
+     */
+    public ProceedsPlanListAdapter(Context context, boolean showPlanned) {
         this.context = context;
+        this.showPlanned = showPlanned;
     }
 
     @Override
@@ -91,18 +108,22 @@
                 ) {
             //invoice
             content += AppContext.string(R.string.field_proceedsplan_invoicedate)
-                    + "：" + item.invoiceDate;
+                    + "：" + item.invoiceDate
+                    + plannedSuffix(R.string.field_proceedsplan_predate, item.preDate);
             // Invoice and Unfinished share the invoice date and invoice money fields.
             remark = AppContext.string(R.string.field_proceedsplan_invoicemoney)
-                    + "：" + item.invoiceMoney;
+                    + "：" + item.invoiceMoney
+                    + plannedSuffix(R.string.field_proceedsplan_premoney, item.preMoney);
         }
         else if (EnumManage.ProceedsPlanEnum.Finish.equals(item.formState))  {
             //finish
             content += AppContext.string(R.string.field_proceedsplan_realdate)
-                    + "：" + item.realDate;
+                    + "：" + item.realDate
+                    + plannedSuffix(R.string.field_proceedsplan_predate, item.preDate);
             // Finish is the only state that shows the real date and real money fields.
             remark = AppContext.string(R.string.field_proceedsplan_realmoney)
-                    + "：" + item.realMoney;
+                    + "：" + item.realMoney
+                    + plannedSuffix(R.string.field_proceedsplan_premoney, item.preMoney);
         }
 
         // Visibility is set on both paths, so a holder bound again for another item does not keep
@@ -149,6 +170,20 @@
     }
 
     /**
+     * Builds the " (label：value)" text that follows an invoice or real value. It is empty when
+     * planned values were not asked for or the item has none.
+     */
+    private String plannedSuffix(int labelRes, Object planned) {
+        if (!showPlanned || planned == null) return "";
+
+        String value = String.valueOf(planned);
+        if (StringUtils.isNotEmpty(value)) {
+            return " (" + AppContext.string(labelRes) + "：" + value + ")";
+        }
+        return "";
+    }
+
+    /**
      * Caches the cell's subviews, looked up once per holder. The ids must exist in the list cell
      * layout inflated above.
      */
